Today this mail helper can only put recipients in the To header. There is no way to send a copy (CC) to someone or a hidden copy (BCC), for example to keep a supervisor or an archive mailbox informed without showing them to the other recipients. Callers who need that must either put everyone in To, exposing every address, or send the same mail several times. The helper should accept optional CC and BCC lists alongside the To recipients. Every existing way of building and sending a message must keep working exactly as it does now.

The class builds one authenticated SMTP session per send and fills a MimeMessage with From, To, Subject and a plain-text body. Recipients come from two constructor arguments, the single `sendTo` and the array `sendTos`. In `run()`, the array wins whenever it is non-null and non-empty, and the single address is only the fallback. Both end up in the array form of `sendSSLMessage`, which turns each string into an `InternetAddress` and calls `setRecipients(Message.RecipientType.TO, ...)`. No code touches `RecipientType.CC` or `RecipientType.BCC`, so a caller has no way to ask for copies.

The need comes from the helper's own job. It exists so that code can fire off a notification on a separate thread without handling JavaMail itself. Sending a copy to an interested party, or a hidden copy to an archive or audit mailbox, is the most common extension of that job. Right now the only workaround is to add everyone to `sendTos`, which shows every address to every reader. The other option is to create several `MailHelper` runs, each with its own SMTP login and its own message.

I want to keep the existing six-argument constructor exactly as callers use it today and add a second, eight-argument constructor that also takes `ccs` and `bccs`. The old constructor becomes a one-line delegation with both arrays passed as `null`. The fields are `final`, and routing the old constructor through `this(...)` keeps every field assigned in exactly one place. Because the two constructors differ in arity, a call with literal `null`s for the new arrays can never become ambiguous.

I considered a few other shapes. Setters for CC and BCC would clash with the all-final design and with the fact that the object is handed to a thread. A single map from recipient type to address arrays would be more general, but every caller would then have to build that structure just to send an ordinary mail. Overloading the array version of `sendSSLMessage` once more would duplicate the session and message setup. Both private `sendSSLMessage` methods therefore get the two extra parameters. The single-address wrapper passes them through unchanged, and `run()` hands its fields to whichever branch it takes. The selection between `sendTo` and `sendTos` is untouched, so its comment stays true.

Inside the array method, TO, CC and BCC all need the same string-to-address conversion. The current inline loop handles TO only. I am moving it into a small static helper, `toAddresses`, that returns an `InternetAddress[]` and declares `AddressException`, which needs a new import. TO always goes through it, as it does today. CC and BCC go through it only when their array is non-null and has at least one entry. Otherwise no CC or BCC header is set at all, which is what the six-argument path needs in order to produce the same message as now.

Error handling stays as it is. A malformed entry still throws `AddressException` out of the conversion, and the `catch (MessagingException e)` in the array method still logs it with the same text and prints it. That now applies to copies too: one bad CC or BCC address means the whole message goes to no one, exactly as a bad TO address does today. I prefer that to silently dropping a copy. An audit BCC that quietly disappears is worse than a logged failure, and it keeps one rule for all three lists. The comment about malformed addresses moves onto the helper and now says it covers every recipient list. The method's Javadoc gets a sentence saying CC and BCC are optional.

Delivery needs no change. `Transport.send(msg)` sends to all of the message's recipients, and for a MimeMessage those include the CC and BCC entries. As far as I know, the JavaMail SMTP transport leaves the Bcc header out of the data it writes, so hidden recipients stay hidden. A test against a fake SMTP server should confirm that rather than take it on trust.

Take a caller using `new MailHelper(null, new String[]{"a@example.org"}, "Aviso", "texto", from, pwd)`. Under the present lines the message has To: a@example.org and no copy headers. Under the new lines that constructor calls the eight-argument one with `ccs` and `bccs` null. `run()` passes the nulls down, both guards skip, and the message is the same: To a@example.org, nothing else.

Now take `new MailHelper(null, new String[]{"a@example.org"}, new String[]{"b@example.org"}, new String[]{"c@example.org"}, "Aviso", "texto", from, pwd)`. Today this cannot be expressed at all. With the change the message carries To: a@example.org and Cc: b@example.org. The SMTP envelope also includes c@example.org, while the headers delivered to a and b do not show it. If `sendTos` is empty and `sendTo` is set, the single-address wrapper builds the one-element array and passes the same CC and BCC arrays along, so copies work on that path as well.

There are a few edge cases. An empty `ccs` array is treated like `null`, so the code never calls `setRecipients` with a zero-length array. Null elements inside `ccs` or `bccs` are not filtered. They get the same treatment as a null element in `sendTos` today, which I am leaving alone because changing it would alter current TO behaviour. An address that appears in both TO and CC is passed through as given. I am not deduplicating, since the caller chose the lists and the server generally handles duplicates. The arrays are stored by reference, like `sendTos`. A caller that mutates them before the thread runs will see its mutation, the same as today.

Nothing outside the class needs to change. The public six-argument constructor keeps its signature and meaning, both `sendSSLMessage` methods are private, and `run()` keeps its contract. SMTP host, port, STARTTLS settings and authentication are untouched, and so are the log and console texts on failure.

A test should pin down four things. First, the six-argument constructor produces no Cc header and an envelope with only the To addresses. Second, the eight-argument constructor with one CC and one BCC sends to all three envelope recipients, shows the CC in the headers and hides the BCC. Third, an empty or null copy array behaves like no copies. Fourth, a malformed CC address stops the whole send and logs "Erro no envio de email!", with the To recipient receiving nothing.

@@ -8,6 +8,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -25,6 +26,8 @@
 	private final String from;
 	private final String passwd;
 	private final String[] sendTos;
+	private final String[] ccs;
+	private final String[] bccs;
 	/**
 	 * SMTP at the system properties mail.smtp.host and mail.smtp.port (by default 10.168.8.3,
 	 * port 25); the connection must be upgraded with STARTTLS before the credentials are sent.
@@ -33,11 +36,20 @@
 	private static final String SMTP_PORT = System.getProperty("mail.smtp.port", "25");
 
 	/**
-	 * Envio de email autenticado com o remetente e a senha informados
+	 * Envio de email autenticado com o remetente e a senha informados, sem copias.
 	 */
 	public MailHelper(String sendTo, String[] sendTos, String subject, String message, String from, String passwd) {
+		this(sendTo, sendTos, null, null, subject, message, from, passwd);
+	}
+
+	/**
+	 * Envio de email autenticado com copia (CC) e copia oculta (BCC); ccs e bccs podem ser nulos ou vazios.
+	 */
+	public MailHelper(String sendTo, String[] sendTos, String[] ccs, String[] bccs, String subject, String message, String from, String passwd) {
 		this.sendTo = sendTo;
 		this.sendTos = sendTos;
+		this.ccs = ccs;
+		this.bccs = bccs;
 		this.subject = subject;
 		this.message = message;
 		this.from = from;
@@ -47,15 +59,16 @@
 	/**
 	 * Wraps a single address in an array and delegates to the array form.
 	 */
-	private void sendSSLMessage(String sendTo, String subject, String message, final String from,final String passwd) throws MessagingException {
+	private void sendSSLMessage(String sendTo, String[] ccs, String[] bccs, String subject, String message, final String from,final String passwd) throws MessagingException {
 		String[] sendTos = { sendTo };
-		sendSSLMessage(sendTos, subject, message, from, passwd);
+		sendSSLMessage(sendTos, ccs, bccs, subject, message, from, passwd);
 	}
 
 	/**
 	 * MessagingException is caught and logged here, so the caller never sees send failures.
+	 * ccs and bccs are optional; when null or empty no CC or BCC header is set.
 	 */
-	private void sendSSLMessage(String[] sendTo, String subject, String message, final String from, final String passwd) {
+	private void sendSSLMessage(String[] sendTo, String[] ccs, String[] bccs, String subject, String message, final String from, final String passwd) {
 
 		Properties props = new Properties();
 		props.put("mail.smtp.host", SMTP_HOSTNAME);
@@ -81,13 +94,17 @@
 			msg.setFrom(addressFrom);
 
 			// Set To: header field of the header.
-			InternetAddress[] addressTo = new InternetAddress[sendTo.length];
-			for (int i = 0; i < sendTo.length; i++) {
-				// One malformed address throws AddressException, and the message goes to no one.
-				addressTo[i] = new InternetAddress(sendTo[i]);
+			msg.setRecipients(Message.RecipientType.TO, toAddresses(sendTo));
+
+			// Set Cc: header field, only when copies were requested.
+			if (ccs != null && ccs.length > 0) {
+				msg.setRecipients(Message.RecipientType.CC, toAddresses(ccs));
 			}
 
-			msg.setRecipients(Message.RecipientType.TO, addressTo);
+			// Set Bcc: recipients, only when hidden copies were requested.
+			if (bccs != null && bccs.length > 0) {
+				msg.setRecipients(Message.RecipientType.BCC, toAddresses(bccs));
+			}
 
 			// Set Subject: header field
 			msg.setSubject(subject);
@@ -103,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Converts each string to an InternetAddress. One malformed address in any list (To, Cc or
+	 * Bcc) throws AddressException, and the message goes to no one.
+	 */
+	private static InternetAddress[] toAddresses(String[] addresses) throws AddressException {
+		InternetAddress[] result = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			result[i] = new InternetAddress(addresses[i]);
+		}
+		return result;
+	}
+
 	@Override
 	public void run() {
 		/**
@@ -112,9 +141,9 @@
 			// The single sendTo is used only when sendTos is null or empty; otherwise sendTo is
 			// ignored.
 			if ( sendTos == null || sendTos.length == 0 ){
-				sendSSLMessage(sendTo, subject, message, from, passwd);
+				sendSSLMessage(sendTo, ccs, bccs, subject, message, from, passwd);
 			}else{
-				sendSSLMessage(sendTos, subject, message, from, passwd);
+				sendSSLMessage(sendTos, ccs, bccs, subject, message, from, passwd);
 			}
 		} catch (MessagingException e) {
 			System.out.println(e);
